This rounded image view always stretches its bitmap over the whole view, scaling width and height separately. When the view's final size differs in shape from the bitmap, for example because a parent gives it a different size than the one it measured, photos and ad artwork come out squashed or stretched. Callers need a way to keep the picture's proportions instead: fill the rounded area completely, crop whatever overflows, and keep the picture centred. Existing callers must see no change unless they ask for it.

Today onDraw works out two independent factors, sx as mWidth over mBitmapWidth and sy as mHeight over mBitmapHeight. It feeds both into Matrix.setScale and hands that matrix to the BitmapShader that fills the rounded rectangle. The comment above this code already admits the result: a 100x50 bitmap in a 200x150 view gets sx 2 and sy 3, so the picture is stretched half again as much vertically as horizontally. The view only keeps the bitmap's shape when the laid-out size has the same proportions as the bitmap. onMeasure ignores the measure specs, but the parent is free to lay the view out at a different size, and onLayout records whatever it gets into mWidth and mHeight. The drawing code scales against those values and not against the measured size.

The usual answer to this, and the one that suits a view clipped to a rounded rectangle, is a centre crop. I take a single uniform scale big enough to cover both axes and shift the scaled bitmap so that any overflow is split evenly between the two sides. A fit-inside mode would leave empty bands inside the rounded corners and the white outline, which looks broken for this kind of view. So covering is the right behaviour here.

I keep stretching as the default. The activity that holds this view as adView probably depends on the current look, and the file's own comments describe stretching as the contract. I add a private boolean, false by default, plus a public setter and getter. The option has to be opt-in. I considered using ImageView's own scale type, since the class extends ImageView and ignores it today. The trouble is that ImageView's default is FIT_CENTER, and any layout that already sets a scale type in XML would silently change how it draws. A separate flag in this class avoids that.

In the keep-aspect branch the scale is Math.max(sx, sy). The translation is half of what is left when the scaled bitmap is subtracted from the view size: dx is (mWidth - mBitmapWidth * scale) * 0.5 and dy is the same for the height. Since I pick the larger factor, one of these is always zero and the other is zero or negative. That shifts the bitmap left or up so its middle sits on the view's middle. I apply setScale first and then postTranslate, so the translation happens in view coordinates after scaling. That is the order the shader needs. The stretch branch keeps the existing matrix.setScale(sx, sy) call unchanged.

Using the earlier example, a 100x50 bitmap in a 200x150 view still gives sx 2 and sy 3 when the option is off, and it draws exactly as before. With the option on, the scale is 3, the bitmap becomes 300x150, dx is (200 - 300) * 0.5 = -50, and dy is 0. Fifty pixels are cropped from each side and the height fits exactly. A second case is a 100x100 bitmap in a 200x100 view. Stretching gives 2 and 1. Keeping the aspect gives scale 2, a 200x200 image, dx 0 and dy -50, so the middle band of the square shows and nothing is distorted.

The rounded rect is inset by borderWidth on every side, so its centre is the same as the view's centre. Centring against the whole view therefore also centres the picture inside the outlined area. The border stroke and the corner radius are untouched. The crop only changes which part of the bitmap the shader samples. There is no need to rescale against the inset rect, because the old stretch mode scales to the full view as well, and both modes should treat the border the same way.

The setter only calls invalidate, and only when the value actually changes. The measured size depends on mBitmapWidth, mBitmapHeight and borderWidth, not on how the bitmap is scaled, so requestLayout would be wasted. The setter can be called before or after setRoundBitmap. The flag is stored on its own, and setRoundBitmap leaves it alone, so the choice survives swapping in a new bitmap. Before any bitmap is set, onDraw still returns early, so the flag has no effect until there is something to draw.

One edge case is a draw that happens before layout, while mWidth and mHeight are still zero. Both factors are then zero and the scale is zero. That is no worse than the current stretch path, which also passes zero factors to setScale, so I don't add a special case. I don't guard against a zero-sized bitmap either. The existing division already assumes non-zero bitmap dimensions, and the new branch divides in exactly the same places.

The comments have to follow the behaviour. The class header says the bitmap is always stretched and that onDraw scales it to the view size. I extend it to mention the optional aspect-keeping crop. The comment in onDraw that says aspect ratio is not kept now applies only to the default, so I reword it to describe both modes with their numbers. The new field gets a short doc comment in the same style as the mWidth one.

A test should check the default. A 100x50 bitmap in a 200x150 view must still produce a shader matrix that scales by 2 and 3 with no translation. It should then switch the option on and expect a uniform scale of 3 with a translation of -50 and 0. It should also cover the tall case, where the vertical offset is the non-zero one. Finally, it should confirm that setting the same value twice does not trigger another redraw, and that calling setRoundBitmap afterwards keeps the chosen mode.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap stretched over the whole view, clipped to a rounded rectangle, with an optional
- * white outline. setRoundBitmap stores the bitmap, its pixel size, the radius and the border
+ * white outline. Optionally the bitmap keeps its aspect ratio instead: it is scaled uniformly to
+ * cover the view, centred, and the overflow is cropped. setRoundBitmap stores the bitmap, its pixel size, the radius and the border
  * width, then requests layout and a redraw. onMeasure sizes the view from those values, onLayout
  * records the final size, and onDraw scales the bitmap to that size. Until setRoundBitmap is
- * called, the view measures zero by zero and draws nothing.
+ * called, the view measures zero by zero and draws nothing. Stretching stays the default until
+ * setKeepAspectRatio(true) is called.
  */
 package app.ui;
 
@@ -31,6 +33,11 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * When true, onDraw scales the bitmap uniformly to cover the view and centres it, cropping the
+     * overflow, instead of stretching each axis on its own.
+     */
+    private boolean mKeepAspectRatio;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +66,22 @@
         if (this.mBitmap == null) {
             return;
         }
-        // Each axis is scaled on its own, so aspect ratio is not kept: a 100x50 bitmap in a
-        // 200x150 view gives sx 2 and sy 3.
+        // By default each axis is scaled on its own, so aspect ratio is not kept: a 100x50 bitmap
+        // in a 200x150 view gives sx 2 and sy 3. With mKeepAspectRatio the larger factor is used
+        // for both axes and the bitmap is centred: the same case gives scale 3, a 300x150 image
+        // shifted by -50 horizontally and 0 vertically.
         float sx = (float) this.mWidth * 1.0F / (float) this.mBitmapWidth;
         float sy = (float) this.mHeight * 1.0F / (float) this.mBitmapHeight;
         Matrix matrix = new Matrix();
-        matrix.setScale(sx, sy);
+        if (this.mKeepAspectRatio) {
+            float scale = Math.max(sx, sy);
+            float dx = ((float) this.mWidth - (float) this.mBitmapWidth * scale) * 0.5F;
+            float dy = ((float) this.mHeight - (float) this.mBitmapHeight * scale) * 0.5F;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            matrix.setScale(sx, sy);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(this.mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
@@ -92,4 +109,21 @@
         this.requestLayout();
         this.invalidate();
     }
+
+    /**
+     * Chooses between stretching the bitmap over the view (false, the default) and scaling it
+     * uniformly to cover the view, centred and cropped (true). The measured size does not depend on
+     * this, so only a redraw is requested.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.mKeepAspectRatio = keepAspectRatio;
+        this.invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.mKeepAspectRatio;
+    }
 }
